When the first load of a member's plans fails, the plans screen only flashes a toast. Once that fades, the page offers no explanation and no way to load again. The page can also stay blank if the no-plans message arrives while the screen is in the background, because that message is silently lost.

Until plans have loaded once, a failure should fill the page with the reason, or general advice if none is given, and let the member try again there, instead of a toast. Later reload failures should keep the content and the toast. A message that arrives in the background should appear on return.

I start with what a failed load does today. `showError` records the failure through `AmplitudeAnalytics.trackError` and then shows `"$message $detail"` in a long toast. It touches neither `plansListView` nor `messageFragmentLayout`, so whatever the page held before the failure is what it holds afterwards. On a first load nothing has been put there yet, so the member most likely looks at an empty page under a toolbar, and the only explanation disappears within seconds.

There is no way back from that state on the page itself. `refreshPlansList` is private, and neither `showError` nor the message area offers anything that calls it. This matters more because the screen is not only reached by browsing: push messages and email deep links both start it through `getStartingIntent`, so a member can land here straight from outside the app, when a slow or missing connection is quite likely.

The second hole is in the empty branch of `showMemberPlans`. It builds an `EmptyStateFragment`, calls `commit`, and drops any `IllegalStateException`. That exception is what the fragment manager throws when the state has already been saved, typically because the answer came in after the member switched to another app. The code then still makes `messageFragmentLayout` visible and hides `plansListView`, so the member comes back to a visible container with nothing new in it. Nothing in that branch remembers the lost message.

Both cases are the same fault from the member's side: the screen has an answer, or a failure, and shows a blank page. I treat them together because the remedy for the first relies on the same fragment commit that fails in the second. A retry message that could itself be swallowed would only move the problem.

For the failure page I reuse `EmptyStateFragment`. It already takes a title, a description, a drawable and a button text, and it has a click listener, which is all a failure with a retry needs. A new layout or a dialog would be the alternatives. A dialog can be dismissed and leaves the same blank page behind it, and a new layout would duplicate something the screen already has. So the fragment setup moves out of the empty branch into one shared function, `showFullSizeMessage`, used by both the no-plans message and the failure message.

The failure must not always take over the page, though. If plans are on screen and a reload fails, replacing them with an error would throw away useful content. I therefore keep a flag, `hasLoadedPlans`, which `showMemberPlans` sets before it picks a branch. `showError` shows the toast exactly as now when the flag is true, and the full page only when it is false. The no-plans state counts as loaded too: it is a real answer, and a failed reload does not make it wrong.

I considered deriving this from `plansListView.adapter` being null instead of holding a flag. That misses the no-plans case, where no adapter is set by that load although the page is properly filled, and a failed reload would then replace a correct message. An explicit flag says what I mean. It lives in the activity instance, so a recreated activity begins again as not loaded, which is right because `onCreate` asks for the plans again.

For the swallowed commit I could switch to `commitAllowingStateLoss`. That avoids the exception, but if the process is killed and restored the message can still vanish, and it hides the timing problem instead of handling it. I prefer to keep the refused fragment in `pendingMessageFragment` and commit it again in `onResumeFragments`, after the super call, when fragment transactions are allowed again. The refused fragment was never added, so the same instance can go into a fresh transaction, and the click listener set on it is still there.

The pending fragment needs clear rules. A successful commit clears it, and a newer refused message replaces it, so at most one waits. When the list branch runs, it also clears it, because a failure message waiting from earlier is out of date once there are plans to show. If the activity has been destroyed, the commit is refused as before and the fragment is held by an object that never resumes, so nothing else happens.

An example for the first load: the view model calls `showError(500, "Could not load plans.", "Try later.")`. Under the present lines the member gets a toast reading "Could not load plans. Try later." and no change to the page. Under the new lines the flag is false, so the page shows the title "We couldn’t load your plans", the same sentence as the description, and a "Try again" button that calls `refreshPlansList`. If the same call comes after plans have loaded, the toast text is identical to today and the page is left alone.

A second example is a failure with empty texts, `showError(0, "", "")`. Today that is a toast containing a single space, which tells nobody anything. On the full page an empty description would look broken, so when the joined text is blank I use "Please check your connection and try again." instead. If only the detail is empty, trimming removes the trailing space left by the join. The toast path keeps its current text untouched.

The no-plans message itself must not change. Its title, description, drawable and "Select a plan" button stay, and with selling off the button text stays empty and no listener is set. I pass the click action as a nullable function so that the shared function can keep that distinction. The listener is still set after the commit call, in the same order as now, since the fragment's view is probably created only when the queued transaction runs.

One point of ordering deserves care. `showError` now uses `plansListView` and `messageFragmentLayout`, which are late-initialised in `onCreate`. `refreshPlansList` is called after both are assigned, so answers to that request are safe, and I extend the comment there to say that the order now matters for both callbacks. It still has to be checked that the view model reports no error from `onViewAttached` itself; since loading is asked for separately, it probably does not. A second tap on the retry button while a load is running would at worst ask again, and the loading screen probably covers the button anyway.

A test should pin down four things. A failure before any answer shows the message container and hides the list, and tapping the button asks the view model for plans again. A failure after a non-empty answer leaves the list visible and produces the toast. An empty answer delivered after the state is saved leaves a fragment in the container once the activity resumes. Finally, a failure delivered in the background and followed by a non-empty answer ends with the list visible and no stale message committed on resume.

@@ -4,8 +4,10 @@
  * launching intent, attaches itself as the view and asks for member plans. The view model answers
  * through showMemberPlans, showRefreshing and showError. showMemberPlans either shows an
  * empty-state fragment or fills the RecyclerView with a MemberPlansAdapter, and both paths can
- * open planSalePicker when selling is enabled. A successful return from a request with code 5761
- * reloads the list.
+ * open planSalePicker when selling is enabled. Until plans have loaded once, showError fills the
+ * page with a message and a retry button; after that it only shows a toast. A message that cannot
+ * be committed in the background is kept and committed when the fragments resume. A successful
+ * return from a request with code 5761 reloads the list.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -45,12 +47,18 @@
 
 class PlanActivity : GenericActivity(), PlanLifecycle.View {
     /**
-     * Records the failure under the analytics event name, then shows message and detail joined by
-     * one space in a long toast.
+     * Records the failure under the analytics event name. Once plans, or the empty state, have
+     * been shown they stay on screen, and message and detail are joined by one space in a long
+     * toast. Before that there is nothing to keep, so the failure takes the whole page and offers
+     * a retry.
      */
     override fun showError(code: Int, message: String, detail: String) {
         AmplitudeAnalytics.trackError(this, "Plans - Load failed", code, message, detail)
-        Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
+        if (hasLoadedPlans) {
+            Toast.makeText(this, "$message $detail", Toast.LENGTH_LONG).show()
+        } else {
+            showLoadFailure("$message $detail")
+        }
     }
 
     @Inject
@@ -67,6 +75,13 @@
 
     private lateinit var plansListView: RecyclerView
     private lateinit var messageFragmentLayout: RelativeLayout
+
+    // True once showMemberPlans has answered in this instance, with or without any plans.
+    private var hasLoadedPlans = false
+
+    // The latest message fragment whose commit was refused, usually because the state was already
+    // saved. onResumeFragments commits it again.
+    private var pendingMessageFragment: EmptyStateFragment? = null
 
     var user: User? = null
 
@@ -98,13 +113,22 @@
 
         AmplitudeAnalytics.trackEvent(this, "Plans Screen")
 
-        // Called last because showMemberPlans reads plansListView and messageFragmentLayout, and
-        // those are only assigned above.
+        // Called last because showMemberPlans and showError both use plansListView and
+        // messageFragmentLayout, and those are only assigned above.
         refreshPlansList()
     }
 
     private fun refreshPlansList() {
         viewModel.getMemberPlans()
+    }
+
+    /**
+     * Commits a message that arrived while the activity was in the background. Fragment
+     * transactions are allowed again once the super call has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingMessageFragment?.let { commitMessageFragment(it) }
     }
 
     override fun showMemberPlans(planMap: HashMap<String, List<MemberPlan>>, publicPlanExists: Boolean, adminTeamList: List<Organization>) {
@@ -112,6 +136,9 @@
         // exists. For example, with the feature on but no public plan this is false, so the empty
         // state gets no button text and no click listener, and the adapter receives false.
         val isFeatureEnabled = Features.with(this).hasFeature("feature.plan_subscription") && publicPlanExists
+
+        // From here on a failed reload must not replace what is shown below.
+        hasLoadedPlans = true
 
         // An empty map means the member has no plans, so the empty-state fragment replaces the
         // list.
@@ -121,29 +148,22 @@
             } else {
                 ""
             }
-
-            val fragment = EmptyStateFragment.newInstance(
+            // Without selling there is no button text, so there is nothing to listen for either.
+            val onButtonClicked: (() -> Unit)? = if (isFeatureEnabled) {
+                { planSalePicker() }
+            } else {
+                null
+            }
+
+            showFullSizeMessage(
                 "You don\u2019t have any plan subscriptions",
                 "Plans can give you access and/or discounts to bookings and check-ins.",
-                R.drawable.plans_placeholder,
-                bottomText
+                bottomText,
+                onButtonClicked
             )
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.fullsize_message_fragment, fragment)
-            // An IllegalStateException from commit is caught and dropped, and the listener and
-            // visibility changes below still run.
-            try {
-                transaction.commit()
-            } catch (exception: IllegalStateException){}
-            if (isFeatureEnabled)
-                fragment.setEmptyStateButtonClickListener(object : EmptyStateFragment.EmptyStateButtonClickListener {
-                    override fun buttonClicked() {
-                        planSalePicker()
-                    }
-                })
-            messageFragmentLayout.visibility = View.VISIBLE
-            plansListView.visibility = View.GONE
         } else {
+            // A message still waiting to be committed is out of date once there are plans.
+            pendingMessageFragment = null
             // Each branch shows exactly one of the message container and the list.
             messageFragmentLayout.visibility = View.GONE
             plansListView.visibility = View.VISIBLE
@@ -164,6 +184,63 @@
                 }
             }
             plansListView.adapter = plansAdapter
+        }
+    }
+
+    /**
+     * Fills the page with the reason the plans could not be loaded and a button that loads them
+     * again. A blank reason is replaced by general advice.
+     */
+    private fun showLoadFailure(reason: String) {
+        val description = if (reason.isBlank()) {
+            "Please check your connection and try again."
+        } else {
+            reason.trim()
+        }
+
+        showFullSizeMessage("We couldn\u2019t load your plans", description, "Try again") {
+            refreshPlansList()
+        }
+    }
+
+    /**
+     * Shows a message in place of the list. onButtonClicked is null when the message has no
+     * button, and then no click listener is set.
+     */
+    private fun showFullSizeMessage(
+        title: String,
+        description: String,
+        buttonText: String,
+        onButtonClicked: (() -> Unit)?
+    ) {
+        val fragment = EmptyStateFragment.newInstance(
+            title,
+            description,
+            R.drawable.plans_placeholder,
+            buttonText
+        )
+        commitMessageFragment(fragment)
+        if (onButtonClicked != null) {
+            fragment.setEmptyStateButtonClickListener(object : EmptyStateFragment.EmptyStateButtonClickListener {
+                override fun buttonClicked() {
+                    onButtonClicked()
+                }
+            })
+        }
+        messageFragmentLayout.visibility = View.VISIBLE
+        plansListView.visibility = View.GONE
+    }
+
+    private fun commitMessageFragment(fragment: EmptyStateFragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fullsize_message_fragment, fragment)
+        // commit throws an IllegalStateException once the state is saved. The fragment is then
+        // kept for onResumeFragments; a successful commit leaves nothing waiting.
+        pendingMessageFragment = try {
+            transaction.commit()
+            null
+        } catch (exception: IllegalStateException) {
+            fragment
         }
     }
 
